The wizard tests wait for server calls with inline conditions that each wrap the log lookup in a catch-all and turn any exception into "not yet". The same wrapper stands in three waits, and a bare "pump until false" serves as a pause in several others, so the steps are hard to read and the reason for the catch is hidden. Make the waits say what they wait for. A call whose answer is not yet in the log should simply count as not logged, also when an assertion looks it up. Waiting times and all assertions stay as they are.

The waits in these tests are where I lose the thread when reading a step. To wait until `changeOrder` is logged, the present code passes `Ui.pumpUntil` a lambda with a block body, a `try`, a return, a `catch (Exception e)` and a second return, all on one line. The only information in it is the name of the API and the 5000 limit. The Add Hold test has this line, the Add An Item test has the same one near its end, and a third variant waits for the second `getFulfillmentOptionsForLines` call with `RequiredQty="2"`.

The wrapper exists for two reasons, and only one is obvious. The obvious one is that `logged` and `apiLog` declare `throws Exception`, which a condition lambda evidently cannot let through. The other sits in the last line of `logged`: it takes the substring from the entry's start to the next `--- answer`, without checking that there is one. If the entry's input is in the log but its answer is not, `indexOf` gives -1 and `substring` throws a `StringIndexOutOfBoundsException`. The catch-all then quietly turns that into "keep waiting".

Take a log that ends in ` changeOrder`, `--- input` and an order element, with no answer after it. Under the present lines `logged("changeOrder")` finds a start of 0 or more, calls `substring(start, -1)` and throws; in the wait this becomes false. Under the new lines the end is tested, `logged` returns the empty string, and the wait is false because the input is empty. The polling result is the same, but it comes from a condition I can read and not from an exception that happens to be swallowed.

The difference shows only outside a wait. If such an entry were still unanswered when the assertion in the Add Hold test runs, the present code would abort with an index error from inside the helper. With the new lines the `contains` check gets an empty string, the assertion fails, and its message is the whole log from `apiLog()`. The test is red either way, so no check is loosened, and the second failure tells much more. The comments on `logged` say "" when none, so I extend them to cover the unanswered case.

With that settled, the exception that remains to be handled is the one from reading the file. I narrow `apiLog` and both forms of `logged` to `IOException`, which is all that `Files.readString` declares. The test methods around the changed places already declare `throws Exception`, so a narrower type in a private helper costs them nothing. It also means the single remaining catch can name what it expects.

I keep that catch and do not let the read error escape as an unchecked one. `Files.readString` decodes strictly, so reading while the log is being written could in principle meet half of a multi-byte character and fail, and the next poll would succeed. Today such a moment counts as not yet, and it should go on doing so. The tolerance belongs to polling only, so it goes into a small `called` predicate; the assertions still call `logged` directly and still see a real read failure.

The predicate takes the API, the number of the call and a text the input must contain. For the plain waits the text is empty, which every string contains, so it also has to test that the input is not empty; otherwise a call that never happened would count as made. `awaitCall` hands the predicate to `Ui.pumpUntil` with the same 5000, and a one-argument form covers the first call with any input, as `logged` itself has a one-argument form for the first call.

For the quantity step, suppose the log holds two answered `getFulfillmentOptionsForLines` entries, the first with `RequiredQty="1"` and the second with `RequiredQty="2"`. The present condition takes the second entry, finds the text and ends the wait. The new one does the same through `awaitCall("getFulfillmentOptionsForLines", 2, "RequiredQty=\"2\"")`. With only the first entry present, both give an empty string for call 2 and go on waiting.

While I am in `logged`, I also unfold its search loop. An assignment inside an `if` condition inside an unbraced `for` is more than one line should carry, and the search text is built anew on every turn. The clearer form finds the first occurrence, then steps on n - 1 times while something is found. For n of 1 the loop body never runs; for n of 2 it searches once more from start + 1, which is where the present loop looks too.

The other awkward form is `Ui.pumpUntil(() -> false, 1000)`, a condition that can never hold, used to let events run for a second. I give it the name `settle` and use it for the pause in `finishCalls` and for those between steps. I do not try to swap these pauses for real conditions: each probably covers work with no clear mark in the log, and guessing one would risk making the tests flaky.

I considered having a wait fail by itself when its time runs out. That is tempting, but it would throw inside the dialog's steps instead of at the assertion that follows, and it is a different behaviour from the one wanted here. The waits therefore still just return, and the assertions afterwards decide. The waits on a page or on the item count of a combo are already plain expressions, so they stay as they are.

No new test case is needed, because the existing ones exercise every helper. Add Hold covers the one-argument wait, and Add An Item covers the numbered one with its text and the pauses. What they pin down stays put: the hold type in the `changeOrder` input, and the created line with its quantity of 2. What still has to be checked is an ordinary run of this class, to see that the timing between steps holds as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -45,7 +46,7 @@
 
 	@AfterEach
 	void finishCalls() {
-		Ui.pumpUntil(() -> false, 1000);
+		settle();
 		closing = false;
 		System.clearProperty("pca.server.data");
 	}
@@ -55,20 +56,47 @@
 		return new YRCEditorInput(e, e, new String[] { "OrderHeaderKey" }, task);
 	}
 
-	private String apiLog() throws Exception {
+	private String apiLog() throws IOException {
 		Path log = data.resolve("api-calls.log");
 		return Files.exists(log) ? Files.readString(log) : "";
 	}
 
-	/** The logged input of the API's first call, "" when none. */
-	private String logged(String api) throws Exception { return logged(api, 1); }
-
-	/** The logged input of the API's nth call, "" when none. */
-	private String logged(String api, int n) throws Exception {
+	/** The logged input of the API's first call, "" when none or when its answer is not logged yet. */
+	private String logged(String api) throws IOException { return logged(api, 1); }
+
+	/** The logged input of the API's nth call, "" when none or when its answer is not logged yet. */
+	private String logged(String api, int n) throws IOException {
 		String log = apiLog();
-		int i = -1;
-		for (int k = 0; k < n; k++) if ((i = log.indexOf(" " + api + "\n--- input\n", i + 1)) < 0) return "";
-		return log.substring(i, log.indexOf("--- answer", i));
+		String head = " " + api + "\n--- input\n";
+		int start = log.indexOf(head);
+		for (int k = 1; k < n && start >= 0; k++)
+			start = log.indexOf(head, start + 1);
+		if (start < 0) return "";
+		int end = log.indexOf("--- answer", start);
+		return end < 0 ? "" : log.substring(start, end);
+	}
+
+	/** Whether the API's nth call is logged with the text in its input; a log that cannot be read at this moment counts as not yet. */
+	private boolean called(String api, int n, String text) {
+		try {
+			String input = logged(api, n);
+			return !input.isEmpty() && input.contains(text);
+		} catch (IOException notReadableNow) {
+			return false;
+		}
+	}
+
+	/** Serves events until the API's first call is logged, or the time is up. */
+	private void awaitCall(String api) { awaitCall(api, 1, ""); }
+
+	/** Serves events until the API's nth call is logged with the text in its input, or the time is up. */
+	private void awaitCall(String api, int n, String text) {
+		Ui.pumpUntil(() -> called(api, n, text), 5000);
+	}
+
+	/** Serves events for a second, for work whose end no condition here tells. */
+	private static void settle() {
+		Ui.pumpUntil(() -> false, 1000);
 	}
 
 	/** Opens the wizard in a dialog (the page the user is on), runs the steps in it, then closes it; messages on the way are closed and kept in dialogs. */
@@ -125,7 +153,7 @@
 			types.select(0);
 			Ui.select(types);
 			((YCDAddHoldWizardPage) w.getCurrentPage()).getBehavior().addHold();
-			Ui.pumpUntil(() -> { try { return !logged("changeOrder").isEmpty(); } catch (Exception e) { return false; } }, 5000);
+			awaitCall("changeOrder");
 		});
 		assertTrue(logged("changeOrder").contains("<OrderHoldType HoldType=\"CREDIT_HOLD\" Status=\"1100\"/>"), apiLog());
 		assertFalse(dialogs.toString().contains("Missing Currency"), dialogs.toString());
@@ -140,7 +168,7 @@
 		Element order = YRCXmlUtils.createFromString("<Order OrderHeaderKey=\"HN-OH1\" OrderNo=\"HN-1\" EnterpriseCode=\"DEFAULT\" DocumentType=\"0001\"/>").getDocumentElement();
 		List<Object> seen = new ArrayList<>();
 		inDialog(s -> new YCDAddHoldWizard(s, 0, new YRCEditorInput(order, order, new String[] { "OrderHeaderKey" }, "YCD_TASK_ADD_HOLD")), w -> {
-			Ui.pumpUntil(() -> false, 1000);
+			settle();
 			Text note = Ui.find(w, c -> "txtNoteText".equals(c.getData("name")) && !((Text) c).getText().isEmpty()); // the page's default note
 			note.setText("Customer asked to wait");
 			Button level = Ui.find(w, c -> c.getData("YRCButtonBindingDefination") instanceof YRCButtonBindingData
@@ -171,7 +199,7 @@
 		inDialog(s -> new YCDAddLineWizard("com.pelmevel.pca.ycd.rcp.tasks.addLine.wizards.YCDAddLineWizard", s, input("YCD_TASK_ADD_AN_ITEM"), 0), w -> {
 			Ui.pumpUntil(() -> w.getCurrentPage() instanceof YCDAddLineAddItemPage, 5000);
 			YCDAddLineAddItemPage add = (YCDAddLineAddItemPage) w.getCurrentPage();
-			Ui.pumpUntil(() -> false, 1000); // the order's details the page asks at start
+			settle(); // the order's details the page asks at start
 			add.getTextNewItem().setText("ITEM3");
 			add.getPageBehavior().handleGoButtonSelected();
 			Ui.pumpUntil(() -> w.getCurrentPage() instanceof YCDAddLineItemDetailsPage
@@ -179,16 +207,16 @@
 			YCDAddLineItemDetailsPage details = (YCDAddLineItemDetailsPage) w.getCurrentPage();
 			details.getTextQuantityToOrder().setText("2"); // typed in Quantity_To_Look_For: the options are asked again for 2
 			details.getPageBehavior().handleQuantityChanged();
-			Ui.pumpUntil(() -> { try { return logged("getFulfillmentOptionsForLines", 2).contains("RequiredQty=\"2\""); } catch (Exception e) { return false; } }, 5000);
-			Ui.pumpUntil(() -> false, 1000);
+			awaitCall("getFulfillmentOptionsForLines", 2, "RequiredQty=\"2\"");
+			settle();
 			Button option = Ui.find(w, c -> "radioButtonSuggestedOption".equals(c.getData("name")));
 			option.setSelection(true);
 			Ui.select(option);
 			((YCDAddLineItemDetailsPage) w.getCurrentPage()).getPageBehavior().handleNextButtonSelected(); // Add_Item_To_Order
 			Ui.pumpUntil(() -> w.getCurrentPage() == add, 5000);
 			add.getPageBehavior().handleNextButtonSelected();
-			Ui.pumpUntil(() -> { try { return !logged("changeOrder").isEmpty(); } catch (Exception e) { return false; } }, 5000);
-			Ui.pumpUntil(() -> false, 1000);
+			awaitCall("changeOrder");
+			settle();
 		});
 		String change = logged("changeOrder");
 		assertTrue(change.contains("<OrderLine Action=\"CREATE\"") && change.contains("<Item AlternateItemID=\"\" ItemID=\"ITEM3\" ItemShortDesc=\"\" ProductClass=\"GOOD\" UnitOfMeasure=\"EACH\"/>")
